The alarm check can finish as if it had succeeded and still tell the user nothing, or leave something out. If the device sends no usable reply, the progress circle fills and no status is ever reported. If the alarm word has bits set above the ones the app looks at, those bits are dropped, and a word with only such bits gives a blank status.

A check without a usable reply should end in the error dialog. Any set bit without its own text should be covered by "Unknown Status", which appears at most once. Statuses reported correctly today must stay the same.

There are two ways for this dialog to look finished while saying nothing useful, and both come from a case that falls through silently. One is in `onConnected`, where the reply is read, and the other is in `onDismissed`, where the word becomes text. I treat them as one problem, because in both the user runs a check and is left believing that it went well.

In `onConnected`, the reply is cast with `as? KvGetUint32Rsp`, so a missing reply or one of another type becomes null, and `alarm` becomes null as well. The code then disconnects and calls `updateCircleProgress(1f)` regardless. The comment on `alarm` already admits that the dismissed callback is never called in that case. So the circle reaches its full value, which means success, and no text follows it.

In `onDismissed`, the loop runs over `0..13`, although the value is a 32-bit word. A word of 16384 has only bit 14 set. It is not 0, so it skips "Everything is OK!", no index in the loop matches, the list is empty, and `joinToString` produces an empty string. The callback is therefore called with a blank status. A word of 16385 is worse in a way: it gives the text for bit 0 and hides the fact that another alarm is active.

For the missing reply, I throw an `IllegalStateException` after the disconnect when `resp` is null. The surrounding `try` already has a catch for `Exception`, whose comment says that it shows the error dialog on the main thread, so this reuses the existing error path. Calling the dismissed callback with an invented status text would be the alternative, but the caller takes that string as the alarm state of the device, and a failed read is not an alarm state. The callback therefore stays silent in this case, as it does today, and the error dialog does the talking.

The position of that check matters. `alarm` is still assigned first and the connection is still closed second, so a wrong reply does not leave the connection open. Only the progress update is skipped. I also keep the assignment before `connection.disconnect()` on purpose: if the disconnect itself throws, a word that was read properly is still stored, exactly as now.

For the dropped bits, the loop has to cover every index of an `Int`, so the range becomes `0 until Int.SIZE_BITS`. Widening the range alone is not enough, because the mask is computed as `2.0.pow(i.toDouble()).toInt()`. For index 31 that Double is 2147483648, which `toInt()` clamps to `Int.MAX_VALUE`. That mask has every bit except bit 31, so a word of -2147483648, where only the sign bit is set, would still match nothing, and the result would still be blank. With `1 shl i`, index 31 gives exactly the sign bit, and the lower indices give the same masks as before. The `pow` import then has no use left and goes away.

The wider range brings a side effect that I need to handle. The `when` sends every mask without its own branch to the unknown text, and today only bit 13 can get there. With 32 indices, a word with several high bits set would list "Unknown Status" several times, which helps nobody. I could call `distinct()` on the whole list, but bits 4 to 8 share one text, and a word of 48 repeats that text today. Collapsing those entries would change output that nobody asked to change. So I partition the list, keep the known texts untouched and append at most one unknown entry. The unknown text is then needed both in the `when` and in the partition, so it becomes a private constant in the companion object.

Some values show the difference. The word 16384 gives an empty string now and "Unknown Status" afterwards. The word 16385 gives only the text for bit 0 now, and afterwards that text is followed by the separator and "Unknown Status". The word 24576, with bits 13 and 14 set, gives "Unknown Status" once both before and after. The word 33 still gives the texts for 1 and 32 in that order. Every word that uses only bits 0 to 13 keeps its result, because the unknown entry already came last.

`TroubleshootingFragment` passes a lambda that takes the resulting string, and neither the signature of `show` nor the type of that string changes. It may now receive the unknown entry where it used to receive a blank string or a shorter list. How exactly the error dialog words the exception message still has to be checked, so I keep the message short and readable for a user.

Tests should pin the words 0, 33, 48, 8192, 16384, 16385 and -2147483648 to their texts, plus one word with several high bits set, to prove that the unknown entry is not repeated. For the reply, a test should feed in a null or differently typed response and check that the connection is closed, the progress never reaches 1f, the error dialog is requested and the dismissed callback is not called. The comments on the file and on `alarm` also need to mention the error outcome.

@@ -1,8 +1,9 @@
 /*
  * Reads a 32-bit alarm word from a connected device and turns it into readable status texts. After
  * the base dialog connects, onConnected sends one key-value read on a background coroutine, stores
- * the result in alarm, disconnects and fills the progress circle. onDismissed converts the stored
- * word into text and passes it to the dismissed callback.
+ * the result in alarm, disconnects and fills the progress circle. A reply without an alarm word
+ * ends in the error dialog instead. onDismissed converts the stored word into text, covering all 32
+ * bits, and passes it to the dismissed callback.
  */
 package com.bralador.configapp.dialogs
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.pow
 
 class GetAlarmState(
     context: Context,
@@ -23,14 +23,20 @@
 
     companion object {
 
+        /**
+         * Text for alarm bits that have no status text of their own. onDismissed also compares with
+         * it, to report all such bits in a single entry.
+         */
+        private const val UNKNOWN_STATUS = "Unknown Status"
+
         fun show(context: Context, dismissed: (String) -> Unit) {
             GetAlarmState(context, dismissed).show()
         }
     }
 
     /**
-     * Stays null if the reply is missing or of another type, and then onDismissed never calls the
-     * dismissed callback.
+     * Stays null if the reply is missing or of another type. onConnected then ends in the error
+     * dialog, and onDismissed never calls the dismissed callback.
      */
     private var alarm : Int? = null
 
@@ -48,6 +54,13 @@
                 alarm = resp?.value()
 
                 connection.disconnect()
+
+                // Without an alarm word there is no status to report, so the check must not look
+                // like a success. The catch block below shows the error dialog.
+                if (resp == null) {
+                    throw IllegalStateException("The device did not return its alarm state")
+                }
+
                 updateCircleProgress(1f)
             } catch (ex: Exception) {
                 // The error dialog is UI work, so it is shown on the main thread rather than on
@@ -65,12 +78,15 @@
                 if (alarm == 0) {
                     arrayListOf("Everything is OK!")
                 } else {
-                    // Each set bit of the alarm word maps to one status text
-                    (0..13).mapNotNull { i ->
-                        val binary = 2.0.pow(i.toDouble()).toInt()
+                    // Each set bit of the alarm word maps to one status text. All 32 bits are
+                    // checked, so a word that is not 0 always gives at least one text.
+                    val texts = (0 until Int.SIZE_BITS).mapNotNull { i ->
+                        // The shift also reaches bit 31, the sign bit. Converting the Double 2^31
+                        // would clamp it to Int.MAX_VALUE, which has every bit except that one.
+                        val binary = 1 shl i
                         // Infix and binds tighter than ==, so this tests one bit; for alarm 33,
                         // bits 0 and 5 match, giving the texts for 1 and 32, while bit 13 (8192)
-                        // falls to Unknown Status.
+                        // and every bit above it fall to UNKNOWN_STATUS.
                         if (alarm and binary == binary) {
                             when(binary) {
                                     0 -> "Everything is OK!"
@@ -82,10 +98,14 @@
                                     512, 1024 -> "The CCM215 has a missing BML file"
                                     2048 -> "The milking unit has lost connection to its milk meter"
                                     4096 -> "Unit has lost its system connection"
-                                    else -> "Unknown Status"
+                                    else -> UNKNOWN_STATUS
                                 }
                         } else null
                     }
+                    // Repeating the unknown text for several bits tells the user nothing more, so
+                    // those bits share one entry after the known texts.
+                    val (unknown, known) = texts.partition { it == UNKNOWN_STATUS }
+                    known + unknown.take(1)
                 }.joinToString(separator = "\n- ")
             // The separator only goes between texts, so the first status has no leading dash.
             dismissed(allAlarms)
